The dynamic conference panels are always stacked in one built-in order: language interpretation, legal transcription, captions, live webinar, summary notification. A container that wants captions on top, for instance, has no way to ask for it.

Let the owner of the panel manager choose the top-to-bottom order at runtime, read it back and return to the default. Panels already on screen should move straight away. A partial order is fine: panels not mentioned follow in default order, repeats count once, and layouts that are never stacked are logged and ignored. Nobody who leaves the order alone should see any difference.

The order of the stack lives in one place, the private final array `dynamicLayouts`, and the arranging code loops over that array directly. For each layout id it looks up the panel in `panels` and collects it into `dynamicViewItems`, so the position in the array becomes the position on screen. The header comment says the same thing: the walk happens in the fixed order of `dynamicLayouts`, and each view is chained to its neighbours or to the parent.

That array answers two questions at once: which layouts belong to the stack at all, and in what order they appear. The first is a property of the code, since a new panel layout has to be added there and in `registerLayouts`. The second is a matter of presentation, and a container may reasonably want another answer depending on what the user is doing. Because the two are fused and private, nobody outside can influence the second without touching the first.

I want to separate them. `dynamicLayouts` stays as it is and keeps deciding membership and the default order. A new field, `panelOrder`, holds the order in use and starts as a clone of `dynamicLayouts`. The loop then reads `panelOrder`. With no call to change it, the loop sees the same five ids in the same sequence, so the default result is the same.

The obvious alternative is to make the array protected, or to put an overridable method in its place. The manager is in fact created as an anonymous subclass held in a field by the class that owns the control containers, so an override is possible there. But that fixes the order when the object is written, and a change while the conference runs would still need some way to trigger a new arrangement. An override could also drop a layout or name one twice. A public setter covers the runtime case and lets me guarantee a well-formed order.

The guarantee I want is that `panelOrder` is always a permutation of `dynamicLayouts`. If it missed an entry, a panel that exists would not be collected, with only a general error in the log, and would keep whatever constraints it had. If it held an entry twice, the same view would be chained to itself. So `setPanelOrder` builds a fresh array of the same length, takes the requested ids first, skips repeats, and then fills the rest from `dynamicLayouts` in default order. The array cannot overflow, because only ids from `dynamicLayouts` are accepted and each goes in once.

An id that is not in `dynamicLayouts` could be answered with an exception. I prefer to log it with `LogHelper.error` and go on. A wrong order is a cosmetic matter, and bringing down a running conference over it would be out of proportion. The remaining ids of the same call are still honoured, so one stray entry does not spoil the request.

A concrete case: a container asks for captions and then the summary, that is `R.layout.zm_dynamic_caption_panel` and `R.layout.zm_summary_notification_panel`. Today there is nothing to call, and the walk yields interpretation, legal transcription, captions, live webinar, summary. With the setter, the first loop puts captions and summary in the first two slots, and the second loop appends interpretation, legal transcription and live webinar. If only the interpretation and caption panels exist, today interpretation sits above captions; afterwards captions sit above interpretation.

A second case covers bad input: live webinar given twice, followed by an id that is not in the array. The first occurrence takes slot zero, the second is skipped without comment, and the stray id is logged. The result is live webinar, interpretation, legal transcription, captions, summary. A call with no ids at all gives the default order, which is exactly what `resetPanelOrder` does under a clearer name.

Changing the order has to move panels that are already there. Calling `onLayoutChanged` from the setter would do that, but it also runs `super.onLayoutChanged()`, which probably serves the case where panels come or go. Reordering does neither, so I do not want to set off that inherited work. I split the arranging part out into a private `stackPanels`. `onLayoutChanged` calls the super method and then `stackPanels`, in the same sequence as now, while the setter calls only `stackPanels`. A subclass that overrides `onLayoutChanged` is therefore not told about a mere reorder, and the Javadoc of the setter says so.

The setter may also be called before there is a parent or any panel. The arranging code already treats that as nothing to arrange, as its comment says. The field is assigned before `stackPanels` runs, so the chosen order is kept and simply takes effect at the next `onLayoutChanged`. Callers do not have to time the call. If the new order equals the current one, `applyPanelOrder` returns early, which spares a pointless relayout when a container sets the same order repeatedly.

Reading the order back is useful to a container that wants to build on the current arrangement. `getPanelOrder` returns a clone, since handing out the field itself would let a caller write into it and break the permutation. The setter for its part never stores the caller's varargs array, only the one it has filled itself. Resetting also goes through a clone, so `panelOrder` never shares storage with `dynamicLayouts`.

Some comments become untrue and need to follow. The header speaks of a fixed order, the Javadoc on `dynamicLayouts` says it sets the order used by `onLayoutChanged`, and the constructor comment in `ViewItem` says only `onLayoutChanged` builds items. After the split it is `stackPanels` that does so. The only new import is `java.util.Arrays`, for comparing the orders and printing the new one in the log.

One thing still has to be checked on a device: any spacing tied to a particular panel travels with that panel, so an unusual order may put a gap in a different spot than designers expect. I leave the spacing alone, because it is a separate decision. As with the rest of the view handling here, the setter is meant for the main thread, and I state that in its Javadoc without adding any locking.

A test should pin down the default order first, including that `getPanelOrder` returns the five ids as listed in `dynamicLayouts`. Then it should cover a partial order, a repeated id, an unknown id, an empty call and a reset, checking the whole array each time. Writing into the returned array must not affect a later read. With two panels in a `ConstraintLayout`, it should check that their constraints swap after `setPanelOrder` without `onLayoutChanged` being called, and that an order set before any panel exists is used once they appear.

@@ -2,7 +2,8 @@
  * Creates dynamic panels from layout ids and stacks their views vertically inside a
  * ConstraintLayout parent. registerLayouts fills the inherited viewIds map from layout to view id.
  * createPanel reads that map, so registerLayouts must run first or createPanel returns null.
- * onLayoutChanged walks the existing panels in the fixed order of dynamicLayouts, chains each
+ * The stacking order starts as that of dynamicLayouts and can be changed with setPanelOrder.
+ * onLayoutChanged walks the existing panels in the current stacking order, chains each
  * view's top and bottom constraints to its neighbours or the parent, and posts a relayout. Every
  * panel receives this manager as its DynamicPanelHost.
  */
@@ -21,6 +22,7 @@
 import com.belrozo.videobox.conference.ui.container.ConferenceContentContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
@@ -31,8 +33,9 @@
 public abstract class DynamicPanelManager extends ConferenceContentContainer {
 
     /**
-     * Sets the top-to-bottom order used by onLayoutChanged. Only layouts listed here are stacked,
-     * so a new panel layout must be added both here and in registerLayouts.
+     * Lists the layouts that can be stacked, in their default top-to-bottom order. Only layouts
+     * listed here are stacked, whatever order is set later, so a new panel layout must be added
+     * both here and in registerLayouts.
      */
     private final int[] dynamicLayouts = new int[]{
         R.layout.zm_dynamic_conf_language_interpretation,
@@ -41,6 +44,13 @@
             R.layout.zm_dynamic_live_webinar,
             R.layout.zm_summary_notification_panel,
     };
+
+    /**
+     * The top-to-bottom order in use. It always holds every entry of dynamicLayouts exactly once,
+     * so no existing panel is left out of the stack or chained to itself.
+     */
+    @NonNull
+    private int[] panelOrder = dynamicLayouts.clone();
 
     @Nullable
     @Override
@@ -87,6 +97,14 @@
     @Override
     public void onLayoutChanged() {
         super.onLayoutChanged();
+        stackPanels();
+    }
+
+    /**
+     * Chains the views of the existing panels in the order of panelOrder. It is separate from
+     * onLayoutChanged so that a new order can be applied without running the inherited handling.
+     */
+    private void stackPanels() {
         ViewGroup viewGroup = getViewGroup();
         LogHelper.info(getTag(), "onDynamicContainesChanged viewGroup=" + viewGroup);
         // There is nothing to arrange without a parent or without created panels.
@@ -96,7 +114,7 @@
         // Keeps only panels whose view exists and carries ConstraintLayout params, since only
         // those constraints can be rewritten below.
         List<ViewItem> dynamicViewItems = new ArrayList<>();
-        for (int layoutId : dynamicLayouts) {
+        for (int layoutId : panelOrder) {
             DynamicPanel dynamicPanel = panels.get(layoutId, null);
             if (dynamicPanel != null) {
                 int viewId = viewIds.get(layoutId, -1);
@@ -174,6 +192,81 @@
     }
 
     /**
+     * Sets the top-to-bottom order of the stacked panels. Panels that already exist are moved at
+     * once; otherwise the order is kept and used by the next onLayoutChanged. onLayoutChanged
+     * itself is not called, since no panel is added or taken away. Call this on the main thread.
+     *
+     * @param layoutIds the layouts to place first, from top to bottom. Stacked layouts that are
+     *                  not named follow in their default order. A repeated layout counts only the
+     *                  first time, and a layout that is never stacked is logged and ignored.
+     */
+    public void setPanelOrder(@LayoutRes int... layoutIds) {
+        int[] order = new int[dynamicLayouts.length];
+        int count = 0;
+        for (int layoutId : layoutIds) {
+            if (!containsLayout(dynamicLayouts, dynamicLayouts.length, layoutId)) {
+                LogHelper.error(getTag(), "setPanelOrder ignores layout that is not stacked, layoutId=" + layoutId);
+                continue;
+            }
+            if (!containsLayout(order, count, layoutId)) {
+                order[count] = layoutId;
+                count++;
+            }
+        }
+        // Fills the remaining places, so that a partial order never loses a panel.
+        for (int layoutId : dynamicLayouts) {
+            if (!containsLayout(order, count, layoutId)) {
+                order[count] = layoutId;
+                count++;
+            }
+        }
+        applyPanelOrder(order);
+    }
+
+    /**
+     * Returns to the default order. Existing panels are moved in the same way as by
+     * setPanelOrder.
+     */
+    public void resetPanelOrder() {
+        applyPanelOrder(dynamicLayouts.clone());
+    }
+
+    /**
+     * Returns the layouts of all stackable panels in their current top-to-bottom order, whether
+     * or not the panels exist. The array is a copy, so writing to it does not change the stack.
+     */
+    @NonNull
+    public int[] getPanelOrder() {
+        return panelOrder.clone();
+    }
+
+    /**
+     * Takes over a complete order and restacks the panels. An order equal to the current one
+     * causes no relayout.
+     */
+    private void applyPanelOrder(@NonNull int[] order) {
+        if (Arrays.equals(panelOrder, order)) {
+            return;
+        }
+        // Stored first, so the order is kept even if there is nothing to arrange yet.
+        panelOrder = order;
+        LogHelper.info(getTag(), "applyPanelOrder panelOrder=" + Arrays.toString(order));
+        stackPanels();
+    }
+
+    /**
+     * Looks for layoutId among the first count entries of layouts.
+     */
+    private static boolean containsLayout(@NonNull int[] layouts, int count, int layoutId) {
+        for (int i = 0; i < count; i++) {
+            if (layouts[i] == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This class is utilized to store dynamic information about one control within the manager.
      */
     public static class ViewItem {
@@ -184,7 +277,7 @@
 
 
         /**
-         * Only onLayoutChanged builds items. params is the object taken from the view, mutated in
+         * Only stackPanels builds items. params is the object taken from the view, mutated in
          * place and then set back on it.
          */
         private ViewItem(int id, @NonNull ConstraintLayout.LayoutParams params, @NonNull View view) {
